TemplatesImageModel saves and restores itself through long, hand-written parcel code that is hard to check. Restoring a layer is an unlabelled run of positional reads, so nothing there says which flag or string a given read fills. Each nullable value also spells out its own null handling, once for writing and again for reading. The next person to add a layer property can easily put two values out of step without noticing. Please rework this code so that each restored value is visibly tied to its property and null handling is defined once. The parcel contents, the constructor and the JSON keys must not change.

The parcel code in TemplatesImageModel works today, and I want it to go on producing exactly the same sequence of values. What is wrong is how much effort it takes to confirm that. writeToParcel names every property it writes, but createFromParcel is a bare list of reads. To find out what the third `parcel.readInt() != 0` means, I have to count constructor parameters and hope that I count correctly.

The risk is greatest where neighbouring values share a type. After extra_info there are five consecutive reads of the form `parcel.readInt() != 0`, and near the top there are five consecutive `parcel.readString()` calls. If someone adds a boolean in the middle of the written flags but puts its read one position too late, everything still compiles, because each argument still has the right type. The result can be a layer that comes back hidden instead of visible, with no exception to point at the cause.

The second awkwardness is null handling. On the write side, strColor, gradientImageColor, borderColor and borderStroke each copy the property into a local, test it for null, write 0, or write 1 followed by the value. On the read side each of them has its own `if (parcel.readInt() == 0) null else` expression. That is one convention written out eight times, four times in each direction, and the two directions sit far apart in the class.

I therefore do two things that serve the same end. createFromParcel passes every value by parameter name, so each read says which property it fills. The presence flag moves into one writer, writeNullable, and one reader, readNullable, which stand next to each other. The list encoding gets a similar pair, writeIntList and readIntList, so the count and the elements are also described in one spot for both directions.

Named arguments need some care, because they change what the compiler enforces. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's declaration. If someone later sorts that argument list alphabetically, the code still compiles and reads the wrong values. The names make a mismatch easy to see, but they do not make it impossible, so the KDoc on createFromParcel has to state the ordering rule plainly instead of only saying that arguments run left to right.

A concrete case for the nullable integers is strColor. With strColor equal to 5, the present lines write the ints 1 and 5, and the reader sees a nonzero flag and then reads 5. With strColor null they write the single int 0, and the reader returns null without consuming anything more. With the new code, writeNullable writes 1 and then runs the lambda that writes 5, or writes only 0 for null, and readNullable makes the same decision on the same flag. The ints are identical in both cases.

The gradient list is the more interesting example. For gradientImageColor equal to [10, 20], the present code writes 1, 2, 10, 20: the flag, the count and the two colours. The new code gets the 1 from writeNullable and the 2, 10, 20 from writeIntList, so the result is the same. An empty list writes 1, 0 both before and after, and a null list writes just 0. That distinction matters because a restored empty list must not turn into null, so I keep a short comment with these three cases next to the call.

For reading the list, `List(readInt()) { readInt() }` does what the explicit loop does now. The size argument is evaluated first, and the initialiser then runs once per element in index order, so the count is consumed before the colours. The standard library builds this on an ArrayList of the given size, so a restored model still holds the same kind of list. A negative count is rejected when the list is created, as it is with the present ArrayList constructor call.

The locals such as `val strColor = this.strColor` exist because the properties are declared with var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument to writeNullable removes the need for them: the property is read once, and the parameter inside the function is stable, so the smart cast works there. I mark the two nullable functions inline because they take lambdas, which means that no function object is allocated for each value of each layer.

I considered the Parcelize compiler plugin, which would remove this code altogether. It depends on the build having that plugin enabled, which would still have to be checked, and it would take over the layout, including how the list and the nullable numbers are stored. It would also replace the explicit CREATOR companion. Parcel.writeValue is another candidate for nullable numbers, but it writes its own type markers in place of our 0 or 1 flag, so the contents would change. Neither suits a rewrite that promises the same parcel.

I leave the booleans as they are. Each is already a single expression, `if (x) 1 else 0` on one side and `!= 0` on the other, and once the read carries a parameter name the ambiguity is gone. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, so using them could raise the minimum platform version for no real gain. Strings also stay direct, because writeString accepts null by itself. I extend the comment above writeToParcel to say that the other nullable values go through writeNullable.

borderColor deserves a separate look because it is a Long while borderStroke is an Int. The writer lambda calls writeLong and the reader lambda calls readLong, and I keep the existing comment that warns about this pairing. The type system helps on the reading side: `readNullable { readInt() }` yields an Int?, which does not fit the Long? parameter, so that particular slip fails to compile. The writing side is just as strict, because the lambda receives a Long and writeInt does not accept one.

Callers should notice nothing. EditActivity constructs the model directly, and PartnerCcTemplatePrerequisiteActivity keeps an ArrayList of them, so the constructor's signature has to stay exactly as it is. I do not touch the parameters, their defaults or the serialized names. The new functions are private to the file, so they add nothing to what other Kotlin or Java code can call. The header comment does need a correction, since it says that values are read back by position into the constructor.

A test should do a full round trip: write a model, set the data position back to 0, create a new one from CREATOR and compare the two with the data class's equality. Every string and number should have a distinct value, and each boolean should be the only true one in turn, because a swap between two equal values would pass unseen. It should cover all nullable values as null, all of them as present, and the empty gradient list separately. One more test should read the raw ints for strColor 5 and for [10, 20], so that the layout itself is pinned down and not only the agreement between writer and reader.

@@ -2,7 +2,7 @@
  * Holds one image layer of a template: its position, size, rotation, opacity, colors, border and
  * flags. Gson maps it to JSON keys, and Android passes it between components as a Parcelable.
  * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
- * back by position into the constructor, so the two methods must change together. imagePath is
+ * back in that order by parameter name, so the two methods must change together. imagePath is
  * @Transient, so Gson skips it, but it is still written to and read from the parcel.
  */
 package com.alvovan.adbanao.model
@@ -73,7 +73,8 @@
 ) : Parcelable {
 
     // Strings go through writeString, which also accepts null, so they need no presence flag of
-    // their own.
+    // their own. Every other nullable value goes through writeNullable, which writes that flag, and
+    // must be read back with readNullable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(layer_position)
         parcel.writeFloat(positionX)
@@ -87,16 +88,7 @@
         parcel.writeString(colorType)
         parcel.writeFloat(roation)
         parcel.writeInt(opacity)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        val strColor = this.strColor
-        // For example, a null strColor writes the single int 0, and a strColor of 5 writes the
-        // ints 1 and 5.
-        if (strColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(strColor)
-        }
+        parcel.writeNullable(strColor) { writeInt(it) }
         parcel.writeString(extra_info)
         // Booleans are stored as 1 for true and 0 for false; the reader treats any nonzero value
         // as true.
@@ -105,36 +97,13 @@
         parcel.writeInt(if (isunderline) 1 else 0)
         parcel.writeInt(if (isBackgroundPhoto) 1 else 0)
         parcel.writeInt(if (removeBackground) 1 else 0)
-        val gradientImageColor = this.gradientImageColor
-        // A null list writes one int, 0. A list [10, 20] writes 1, 2, 10, 20, and the count tells
-        // the reader how many ints follow. An empty list writes 1, 0, which keeps it distinct from
-        // null.
-        if (gradientImageColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gradientImageColor.size)
-            for (color in gradientImageColor) {
-                parcel.writeInt(color)
-            }
-        }
+        // A null list writes 0, an empty list writes 1, 0, and [10, 20] writes 1, 2, 10, 20.
+        parcel.writeNullable(gradientImageColor) { writeIntList(it) }
         parcel.writeString(cropperEffectImage)
         parcel.writeInt(if (fromLayout) 1 else 0)
-        val borderColor = this.borderColor
-        if (borderColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // borderColor is a Long, so the matching read must use readLong rather than readInt.
-            parcel.writeLong(borderColor)
-        }
-        val borderStroke = this.borderStroke
-        if (borderStroke == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(borderStroke)
-        }
+        // borderColor is a Long, so the matching read must use readLong rather than readInt.
+        parcel.writeNullable(borderColor) { writeLong(it) }
+        parcel.writeNullable(borderStroke) { writeInt(it) }
         parcel.writeInt(if (cropImageInSize) 1 else 0)
         parcel.writeString(characterId)
     }
@@ -146,48 +115,38 @@
 
     companion object CREATOR : Parcelable.Creator<TemplatesImageModel> {
         /**
-         * Kotlin evaluates the arguments left to right, so each read consumes the next value in
-         * the order writeToParcel wrote it. Each flag read comes before the read of its value.
+         * Kotlin evaluates named arguments in the order they are listed here, not in the order the
+         * constructor declares them. Each read consumes the next value in the parcel, so this list
+         * must keep the order in which writeToParcel writes.
          */
         override fun createFromParcel(parcel: Parcel): TemplatesImageModel {
             return TemplatesImageModel(
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count is read before any elements so the list can be presized and filled
-                    // with exactly that many ints.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Int>(size)
-                    repeat(size) {
-                        list.add(parcel.readInt())
-                    }
-                    list
-                },
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()
+                layer_position = parcel.readInt(),
+                positionX = parcel.readFloat(),
+                positionY = parcel.readFloat(),
+                width = parcel.readFloat(),
+                height = parcel.readFloat(),
+                image_url = parcel.readString(),
+                imagePath = parcel.readString(),
+                brand_element = parcel.readString(),
+                imageType = parcel.readString(),
+                colorType = parcel.readString(),
+                roation = parcel.readFloat(),
+                opacity = parcel.readInt(),
+                strColor = parcel.readNullable { readInt() },
+                extra_info = parcel.readString(),
+                islayerLock = parcel.readInt() != 0,
+                islayervisible = parcel.readInt() != 0,
+                isunderline = parcel.readInt() != 0,
+                isBackgroundPhoto = parcel.readInt() != 0,
+                removeBackground = parcel.readInt() != 0,
+                gradientImageColor = parcel.readNullable { readIntList() },
+                cropperEffectImage = parcel.readString(),
+                fromLayout = parcel.readInt() != 0,
+                borderColor = parcel.readNullable { readLong() },
+                borderStroke = parcel.readNullable { readInt() },
+                cropImageInSize = parcel.readInt() != 0,
+                characterId = parcel.readString()
             )
         }
 
@@ -200,3 +159,31 @@
         }
     }
 }
+
+/** Writes the int 0 for null, or the int 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag written by [writeNullable], and calls [readValue] only if a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** Writes the number of elements and then each element in order. */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
+
+/** Reads the count written by [writeIntList] and then exactly that many ints. */
+private fun Parcel.readIntList(): List<Int> {
+    return List(readInt()) { readInt() }
+}
